When a batch of leaderboards is fetched, the boards come back in whatever order the reply object lists them. This ignores the order in which the caller asked for them. Any screen that shows the boards in the requested sequence has to re-sort them by name itself.

The batch result should list the requested boards in the order they were asked for. Any extra boards the reply carries should follow them, in the reply's order. When no board names were given, the reply's order should stay as it is today.

Today `parseLeaderboardBatch` walks the reply object's entries. Every key other than `boards_played` goes straight into the `boards` list, so the list order is the reply's entry order, as the comment above the loop says. The command already keeps `boardNames`, which is the caller's own statement of which boards it wants and probably in which sequence. That information is dropped once the query is built. The request and the parsed result therefore cannot be lined up by position, and each caller has to match results back to names.

I want parsing to stay a single pass over the reply, followed by an ordering step. The loop collects each parsed board into a `LinkedHashMap` keyed by its board name, so the reply's entry order is kept. A separate protected helper, `orderBoards`, then builds the final list. It walks `boardNames` in iteration order and pulls each matching board out of a copy of the map. After that it appends whatever is left, still in reply order. I prefer this to sorting with a comparator built from index lookups. Names the caller did not request have no index, and a comparator would have to invent a rule for them. The two-phase take-then-append approach handles them naturally and keeps the code short. Putting the ordering in its own method also lets a test call it directly with a hand-built map.

Edge cases. When `boardNames` is null, the helper skips the first phase and returns the reply order unchanged, so today's behaviour holds for that case. A requested name that the reply lacks is skipped. A name listed twice is used once, because the first pass removes it from the working map. A null entry in `boardNames` just finds nothing. I test with `containsKey` rather than checking the result of `remove` for null. That way a board that `WFLeaderboardCenter.parseLeaderboardResponse` might return as null keeps its place, just as the present code adds whatever that call returns. Matching is exact and case-sensitive. A board whose key differs only in case from a requested name falls into the trailing group instead of being lost. The `boards_played` handling is untouched, and the comment about entry order needs mending to describe the new rule. If `boardNames` is an unordered collection, the result follows its iteration order. Callers probably pass a list.

Take a request for weekly then alltime, where the reply's entries arrive as alltime, boards_played, weekly. The present code yields [alltime, weekly]. The new code yields [weekly, alltime] with the same played map. If the reply also carried a daily board that was never requested, the new result is [weekly, alltime, daily], with daily in its reply position among the leftovers.

A test should cover three cases. The first is requested order overriding reply order. The second is unrequested boards trailing in reply order. The third is a null `boardNames` leaving the reply order untouched. It should also check that a duplicate requested name does not duplicate a board. Only `java.util.LinkedHashMap` needs importing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,16 +76,42 @@
         return result;
     }
 
+    /**
+     * Orders the parsed boards to follow the iteration order of boardNames. Boards the reply holds
+     * but that were not asked for come after them, in the reply object's entry order. Requested
+     * names missing from the reply are skipped, and a name listed twice is used once. With a null
+     * boardNames the reply order is kept as it is.
+     */
+    protected List<WFLeaderboardResult> orderBoards(Map<String, WFLeaderboardResult> parsedBoards)
+    {
+        List<WFLeaderboardResult> result = new ArrayList<WFLeaderboardResult>();
+        Map<String, WFLeaderboardResult> remaining = new LinkedHashMap<String, WFLeaderboardResult>(parsedBoards);
+
+        if (boardNames != null)
+        {
+            for (String name : boardNames)
+            {
+                if (remaining.containsKey(name))
+                {
+                    result.add(remaining.remove(name));
+                }
+            }
+        }
+
+        result.addAll(remaining.values());
+        return result;
+    }
+
     protected WFLeaderboardBatchResult parseLeaderboardBatch(JsonObject json)
     {
         Map<Long, Integer> boardsPlayed = null;
-        List<WFLeaderboardResult> boards = new ArrayList<WFLeaderboardResult>();
+        Map<String, WFLeaderboardResult> parsedBoards = new LinkedHashMap<String, WFLeaderboardResult>();
 
         // Every top-level key other than boards_played (matched without regard to case) is taken
         // as a board name, with that board's object as its value. Example:
         // {"boards_played":{...},"weekly":{...}} gives one board, weekly, plus the played map.
-        // With no boards_played entry the map stays null. Boards are added in the reply object's
-        // entry order.
+        // With no boards_played entry the map stays null. Boards are collected in the reply
+        // object's entry order, then put in requested order by orderBoards.
         for (Map.Entry<String, JsonElement> e : json.entrySet())
         {
             String key = e.getKey();
@@ -94,11 +121,11 @@
             }
             else
             {
-                boards.add(WFLeaderboardCenter.parseLeaderboardResponse(
+                parsedBoards.put(key, WFLeaderboardCenter.parseLeaderboardResponse(
                         e.getValue().getAsJsonObject(), key, false));
             }
         }
 
-        return new WFLeaderboardBatchResult(boards, boardsPlayed);
+        return new WFLeaderboardBatchResult(orderBoards(parsedBoards), boardsPlayed);
     }
 }
